Every loss setting is described in four separate places that must line up by position: the combo box item list, the pipe image suffixes, the received picture suffixes and the switch that turns the selected index into a loss fraction. Adding, removing or reordering one setting means touching all four in step. A slip silently shows the wrong pipe or picture, or loses the wrong share of packets. Each loss setting should be described once, with everything that belongs to it together, so the settings can be changed safely. The items, images and loss counts users see must stay exactly as they are.

Today init fills the loss combo box through stringComboBoxModelLoss.setItems with a literal list of 21 strings. It then assigns BildString[0] to BildString[20] one line at a time, and TransString[0] to TransString[20] the same way. Separately, GenTransmittedText has a switch on JComboBoxLoss.getSelectedIndex() with a case for each index that sets ErrorProbability. The field declarations fix both arrays at new String[21]. The comments already admit the coupling: one says the order of the items defines the indexes used by TransString, BildString and the switch, "so all four must change together", and another says each array needs exactly one entry per combo item, 21 in all.

Nothing in the code enforces that coupling. If a maintainer inserts a new setting between "0,5" and "1", the combo shifts every later item by one. Unless the same row is inserted in both arrays and every later case label is renumbered, "5" would show the pipe image of "10", pick the received picture of "10" and lose 0.1 of the packets instead of 0.05. The array size 21 would also throw for the last item, and the loss handler would swallow that in its catch block and leave stale images, while RcvdPicChange, which indexes BildString outside its try block, would not. The mistake would not be loud, which is the real weakness.

I want one table in which each row is a complete loss setting: the label shown in the combo box, the pipe image suffix, the received picture suffix and the loss fraction. A small static nested class LossLevel with four final fields and a constructor fits the file. It already uses static nested classes for the packet panel and the movement thread. A typed row keeps the fraction a double rather than a string to be parsed, and each row reads left to right as one setting.

I considered a String[][] table with the fraction as text parsed by Double.parseDouble. That would work, but it puts a parse in GenTransmittedText and turns numbers into strings for no gain. I also considered folding the whole thing into the combo model. The model is a library class and only takes strings, so that would move the problem rather than solve it.

I keep TransString and BildString as they are, by name and type. They are protected, the loss handler builds the pipe image names from TransString and RcvdPicChange builds the received picture name from BildString, so other code may well rely on them. What changes is that their size becomes LossLevels.length instead of the literal 21, and init fills them in the same loop that collects the combo labels. The loss handler and RcvdPicChange then need no change at all. The table is static, so it is already initialised when the instance fields size their arrays. I still declare it above TransString so it reads in order.

In init, the literal setItems list and the two blocks of 21 assignments give way to a loop over LossLevels. The loop writes TransString[k] and BildString[k] and collects the labels into a String array, which then goes to stringComboBoxModelLoss.setItems, the same call with the same argument type as now. That loop sits exactly where the old list stood, before JComboBoxLoss.setSelectedIndex(0) and before any item listener is registered. So the comment there about both tables being filled before the selection stays true, and the initial selection still neither calls the loss handler nor writes to the info area.

In GenTransmittedText the switch becomes a lookup of LossLevels[index].Fraction. The old default branch printed "Shouldn't have happend..." and left ErrorProbability at 0.0. I keep that exactly: an index outside 0 to LossLevels.length-1, such as -1 with nothing selected, prints the same message and loses no packet. The comment that turns the fraction into a count with a minimum of one still describes the next lines.

The fractions must be copied exactly, including 0.30000000000000004, 0.6000000000000001 and 0.7000000000000001. They are multiplied by PacketsToSend and truncated with (int). A "cleaner" 0.3 could give a product just below a whole number for some packet counts and lose one packet fewer. Users would see a different outcome, so the literals stay as they are in the table. Likewise every label keeps its comma form, such as "0,05", because the loss handler prints getSelectedItem() in "Loss is ... %." and a test that selects by index expects the same list.

Take index 13 with the default 66-character text. Under the present lines the combo shows "30". The loss handler loads images/transmission030.gif and images/transmission_cut030.gif, and the switch sets 0.30000000000000004. Times 66 that gives 19.800000000000004, truncated to 19 lost packets, and RcvdPicChange builds a name from "03000". Under the new lines, row 13 is LossLevel("30", "030", "03000", 0.30000000000000004). Init copies "030" into TransString[13] and "03000" into BildString[13], and GenTransmittedText reads the same fraction, so the images, the picture name and the 19 lost packets are identical.

Take index 5, label "0,3". Now TransString[5] is "001", BildString[5] is "00030" and the switch groups case 5 with 1 to 8 at 0.01. With 66 packets that gives 0.66, raised to 1 lost packet. In the table the row reads LossLevel("0,3", "001", "00030", 0.01), giving the same "001" pipe, the same "00030" picture suffix and the same single lost packet. The grouping of indexes 1 to 8 under one pipe image and one fraction, which the old comments pointed out, is now visible directly as eight rows sharing "001" and 0.01.

Several comments become false or pointless and need mending. They are the field comment about 21 entries, the init comment about four things changing together, the comment on the TransString block, and the switch comment in GenTransmittedText. The new comments say the table is the single source and that a new setting needs only a new row. The comment before setSelectedIndex(0) and the ones in RcvdPicChange and the loss handler remain accurate.

Edge cases. An empty table would leave the combo empty, and JComboBoxLoss.setSelectedIndex(0) in init would throw IllegalArgumentException. Were init to get past that, GenTransmittedText would take the out-of-range branch, and RcvdPicChange would index BildString at -1 outside its try block and throw. A table longer than 21 rows now just works, because the arrays and the combo grow with it. JComboBoxLoss.setMaximumRowCount(6) is about display only and needs no change.

A test should pin the observable behaviour. It should check that the combo still holds 21 items and that their texts are the same in the same order. For each index, running a text transmission should mark the same number of characters as char 7 as before. For instance, index 0 loses none, index 5 loses exactly one of 66, index 13 loses 19 and index 20 loses all 66. The existing test helper that sends with a given loss index already drives the run through the combo, so it can assert these counts on TransmittedText. After selecting an index, it can also check the name in the pipe viewer's image URL.

@@ -125,12 +125,43 @@
 
 
 	// transmission error probability / filesize correspond the error probability
-	protected String TransString[] = new String[21]; // graphics of transmission pipe
-	/**
-	 * TransString and BildString are indexed by the loss combo box index, so each needs exactly
-	 * one entry per combo item, 21 in all.
-	 */
-	protected String BildString[] = new String[21]; // graphics of received picture
+	/**
+	 * The loss settings in combo box order. The combo items, TransString, BildString and the
+	 * fraction used by GenTransmittedText all come from this one table, so a new setting needs
+	 * only a new row here. The fractions are multiplied by the packet count and truncated, so
+	 * they are kept exactly as written.
+	 */
+	protected static final LossLevel LossLevels[] = {
+		// label, pipe image suffix, received picture suffix, fraction of packets lost
+		new LossLevel("0",    "000", "00000", 0.0),
+		new LossLevel("0,05", "001", "00005", 0.01),
+		new LossLevel("0,1",  "001", "00010", 0.01),
+		new LossLevel("0,15", "001", "00015", 0.01),
+		new LossLevel("0,2",  "001", "00020", 0.01),
+		new LossLevel("0,3",  "001", "00030", 0.01),
+		new LossLevel("0,4",  "001", "00040", 0.01),
+		new LossLevel("0,5",  "001", "00050", 0.01),
+		new LossLevel("1",    "001", "00100", 0.01),
+		new LossLevel("5",    "005", "00500", 0.05),
+		new LossLevel("10",   "010", "01000", 0.1),
+		new LossLevel("15",   "015", "01500", 0.15),
+		new LossLevel("20",   "020", "02000", 0.2),
+		new LossLevel("30",   "030", "03000", 0.30000000000000004),
+		new LossLevel("40",   "040", "04000", 0.4),
+		new LossLevel("50",   "050", "05000", 0.5),
+		new LossLevel("60",   "060", "06000", 0.6000000000000001),
+		new LossLevel("70",   "070", "07000", 0.7000000000000001),
+		new LossLevel("80",   "080", "08000", 0.8),
+		new LossLevel("90",   "090", "09000", 0.9),
+		new LossLevel("100",  "100", "10000", 1.0)
+	};
+
+	protected String TransString[] = new String[LossLevels.length]; // graphics of transmission pipe
+	/**
+	 * TransString and BildString are indexed by the loss combo box index; init fills both from
+	 * LossLevels, one entry per combo item.
+	 */
+	protected String BildString[] = new String[LossLevels.length]; // graphics of received picture
 	/**
 	 * Together with a BildString entry and a random digit these form the received picture name;
 	 * the codec handlers overwrite both, and only JPG changes the extension.
@@ -415,76 +446,17 @@
 		JTextAreaInfo.append("Bandwidth & Delay can be changed by\n");
 		JTextAreaInfo.append("dragging the mouse while mousebutton\n");
 		JTextAreaInfo.append("is pressed.\n");
-		// The order of these items defines the indexes used by TransString, BildString and the
-		// switch in GenTransmittedText, so all four must change together.
-		stringComboBoxModelLoss.setItems(new String[] {
-		"0",
-		"0,05",
-		"0,1",
-		"0,15",
-		"0,2",
-		"0,3",
-		"0,4",
-		"0,5",
-		"1",
-		"5",
-		"10",
-		"15",
-		"20",
-		"30",
-		"40",
-		"50",
-		"60",
-		"70",
-		"80",
-		"90",
-		"100"});
+		// The combo items and both image suffix tables are built from LossLevels, so the index of
+		// a combo item always matches its entries in TransString and BildString.
+		String LossItems[] = new String[LossLevels.length];
+		for(int k=0;k<LossLevels.length;k++){
+			LossItems[k] = LossLevels[k].Label;
+			TransString[k] = LossLevels[k].TransSuffix;
+			BildString[k] = LossLevels[k].BildSuffix;
+			}
+		stringComboBoxModelLoss.setItems(LossItems);
 		
-		// transmission error probability / filesize correspond the error probability
-		BildString[0]="00000";
-		BildString[1]="00005";
-		BildString[2]="00010";
-		BildString[3]="00015";
-		BildString[4]="00020";
-		BildString[5]="00030";
-		BildString[6]="00040";
-		BildString[7]="00050";
-		BildString[8]="00100";
-		BildString[9]="00500";
-		BildString[10]="01000";
-		BildString[11]="01500";
-		BildString[12]="02000";
-		BildString[13]="03000";
-		BildString[14]="04000";
-		BildString[15]="05000";
-		BildString[16]="06000";
-		BildString[17]="07000";
-		BildString[18]="08000";
-		BildString[19]="09000";
-		BildString[20]="10000";
-
-		// Pipe image suffix for each loss index; indexes 1 to 8 share a single image.
-		TransString[0]="000";
-		TransString[1]="001";
-		TransString[2]="001";
-		TransString[3]="001";
-		TransString[4]="001";
-		TransString[5]="001";
-		TransString[6]="001";
-		TransString[7]="001";
-		TransString[8]="001";
-		TransString[9]="005";
-		TransString[10]="010";
-		TransString[11]="015";
-		TransString[12]="020";
-		TransString[13]="030";
-		TransString[14]="040";
-		TransString[15]="050";
-		TransString[16]="060";
-		TransString[17]="070";
-		TransString[18]="080";
-		TransString[19]="090";
-		TransString[20]="100";
+
 
 		
 		// Runs after both tables are filled and before any item listener is registered, so this
@@ -527,6 +499,26 @@
 			return ""+Integer;
 			}
 		}
+
+	/**
+	 * One setting of the loss combo box: the item text, the pipe image suffix, the received
+	 * picture suffix and the fraction of packets that GenTransmittedText marks as lost.
+	 */
+	static class LossLevel
+	{
+		final String Label;
+		final String TransSuffix;
+		final String BildSuffix;
+		final double Fraction;
+
+		LossLevel(String Label, String TransSuffix, String BildSuffix, double Fraction)
+		{
+			this.Label = Label;
+			this.TransSuffix = TransSuffix;
+			this.BildSuffix = BildSuffix;
+			this.Fraction = Fraction;
+		}
+	}
 
 	/**
 	 * bgi is the buffer and bgg its graphics; update draws bgp for intact packets and for lost
@@ -1276,23 +1268,14 @@
 			}
 		//Loss (in %)
 		ErrorProbability = 0.0;
-		// Maps the loss index to the fraction of packets lost; indexes 1 to 8 share 0.01.
-		switch(JComboBoxLoss.getSelectedIndex()) {
-				case 0: ErrorProbability=0.0; break;
-				case 1:	case 2: case 3: case 4: case 5:	case 6:	case 7:	case 8: ErrorProbability=0.01; break;
-				case 9: ErrorProbability=0.05; break;
-				case 10: ErrorProbability=0.1; break;
-				case 11: ErrorProbability=0.15; break;
-				case 12: ErrorProbability=0.2; break;
-				case 13: ErrorProbability=0.30000000000000004; break;
-				case 14: ErrorProbability=0.4; break;
-				case 15: ErrorProbability=0.5; break;
-				case 16: ErrorProbability=0.6000000000000001; break; 	
-				case 17: ErrorProbability=0.7000000000000001; break;
-				case 18: ErrorProbability=0.8; break;
-				case 19: ErrorProbability=0.9; break;
-				case 20: ErrorProbability=1.0; break;
-				default: System.out.println("Shouldn't have happend...");
+		// Takes the fraction of packets lost from the LossLevels row of the selected loss item;
+		// an index outside the table loses nothing.
+		int LossIndex = JComboBoxLoss.getSelectedIndex();
+		if(LossIndex>=0 && LossIndex<LossLevels.length){
+			ErrorProbability = LossLevels[LossIndex].Fraction;
+			}
+		else {
+			System.out.println("Shouldn't have happend...");
 			}
 		if(ErrorProbability !=0.0){
 			// Turns the fraction into a count with a minimum of one: 0.1 of 66 packets is 6.6,
